The looping carousel only loops forwards. It opens at the very first position, so a user who swipes backwards hits a hard edge and cannot reach the last item that way. When a submitted list has a different length, the carousel can also jump to an unrelated item.

We want the carousel to open on its first item and scroll endlessly in both directions. A list of a different length should keep the same index in front, or the last item if the list is now too short, aligned to the start edge. Resubmitting a list of the same length must not move the carousel. Saved scroll positions need not survive the first submission.

The adapter creates its loop purely through arithmetic. It reports `Int.MAX_VALUE` positions as soon as it has items, and `getItem` maps a position to an index with `position % items.size`. Forwards, that works well, because nobody scrolls through that many positions. Backwards, it does not work at all, because a `RecyclerView` begins at position 0 unless something moves it, and nothing in `submitItems` does so.

With three items A, B and C, the carousel opens at position 0, which is A. Position 1 is B, position 2 is C and position 3 is A again. A backward swipe from the opening position has nowhere to go, although an endless loop ought to show C there. The comment in `getItemCount` says that scrolling practically never reaches an end, and that is true in only one direction.

The mapping itself needs no change. It already gives the right item for any non-negative position, so the loop only has to start far enough from zero. The alternative is to shift every position inside `getItem`, but that would not help: position 0 would still be the edge, whatever item it shows. The `RecyclerView` really has to be scrolled to a later position.

Someone has to perform that scroll. The callers create `InfiniteLoopingAdapter()` without items and later call `submitItems` through `recyclerView.adapter`. I could ask each of them to scroll after submitting, but then each would need to know how positions map to indices and would have to repeat the same calculation. The adapter owns that mapping, so I let it remember the `RecyclerView` it is attached to and do the scroll itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard callbacks for this, and the callers' code can stay as it is.

The starting position must be a multiple of the list size, or the carousel would open on an arbitrary item. `getLoopPosition` takes the first multiple of `items.size` above 10,000 and adds the wanted index. For three items and index 0 it gives 10002, and 10002 % 3 is 0, so A is in front as before. Position 10001 has remainder 2, so a backward swipe now reveals C. Because the calculation rounds up, even a list longer than 10,000 items gets one complete loop in front of its start.

The familiar choice for such adapters is half of `Int.MAX_VALUE`, and I decide against it. `LinearLayoutManager` estimates its scroll offset in pixels as an `Int`, from the number of items before the visible one and their average size. With about a billion items before the start, that estimate hits the `Int` limit, and so does the estimated range. A check such as `canScrollHorizontally(1)` could then wrongly say that no forward scrolling is left, which matters if the carousel sits inside another scrolling container. Around 10,000 items of ordinary width stay far below the limit, and that is still much more than anyone swipes back through.

Starting further along makes a second weakness more visible. `submitItems` replaces the list and calls `notifyDataSetChanged()`, which leaves the scroll position alone. If the size changes, the same position can have a different remainder. Today, with three items and position 4 in front, the index is 1; after a list of four items arrives, 4 % 4 is 0, so a different item is suddenly in front. At present a user who has not scrolled is safe, because 0 % n is always 0. From 10002 that would no longer hold, since 10002 % 4 is 2, so I have to handle a size change in the same piece of work.

I therefore read the index in front before `items` is cleared, because the remainder must be taken with the old size. After the notification, I scroll to the position in the new loop that has the same index. With position 10003 and three items the index is 1, and for four items the target is 10005, whose remainder by 4 is again 1. If the new list is too short, the index is limited to the last item: index 2 with a new list of two items becomes index 1, at position 10003. This preserves an index, not an item's identity; `Item` offers only `layoutResId` and its view functions, so there is nothing to match items by.

If the size is unchanged, I do not scroll at all. Every position still maps to the same index, so the carousel stays where the user left it. This matters because a caller may well submit the same list repeatedly, for example whenever its surrounding UI updates, and a carousel that returned to its first item each time would be worse than today's.

For the scroll I prefer `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. Plain `scrollToPosition` only promises to bring the item into view, so after a forward jump with children on screen it may place the item at the far edge. The explicit offset aligns it with the start, at the price of dropping a partial scroll when the size changes. Other layout managers get plain `scrollToPosition`, and for them the front index counts as 0. I call `stopScroll()` first, so that a running fling or smooth scroll does not continue towards a position chosen for the old list.

The empty cases need care. While `items` is empty, the index must not be computed, since the remainder would divide by zero, so `findShownIndex` returns 0 then, and also when nothing has been laid out yet. Submitting an empty list causes no scroll, because there is no position to go to. The next non-empty list differs in size from the empty one, so it opens on its first item. If the adapter already has items when it is attached, the attach callback scrolls to index 0; that needs a layout manager to be set by then.

One consequence is deliberate. If the `RecyclerView` restores a saved scroll position, the move on the first submission overrides it, so a recreated screen opens on the first item. What I would still check is whether an item decoration or impression tracking elsewhere treats adapter position 0 as special, because the first item is now at a larger position. Code that takes the remainder by the list size is unaffected.

Tests should pin the arithmetic first: after submitting three items, `getLoopPosition(0)` is 10002, and binding positions 10002 and 10001 reaches the first and the last item. With an attached and laid-out `RecyclerView`, a test should check that the first submission puts index 0 in front and leaves room to scroll backwards. Further cases are a same-size list that leaves the position untouched, a longer list that keeps the index, a shorter one that falls back to its last item, and an empty list followed by a non-empty one. An adapter that was never attached should accept items without any scroll, which covers tests that use the adapter on its own.

@@ -3,7 +3,8 @@
  * exist, and mapping each position back onto the submitted list by remainder. Each Item both
  * inflates and binds its own view. View types are the items' layout ids, and viewTypeMap turns a
  * view type back into the item that can create that view. Nothing is shown until submitItems
- * supplies a non-empty list, because an empty list reports zero positions.
+ * supplies a non-empty list, because an empty list reports zero positions. The first item is shown
+ * at a position well past zero, so that the sequence can be scrolled backwards as well as forwards.
  */
 package com.uber.display_messaging.surface.carousel.ui
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.VisibleForTesting
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,6 +28,10 @@
    * supplies createView for all of them.
    */
   private val viewTypeMap = SparseArrayCompat<Item<out View>>()
+  /**
+   * The view this adapter is attached to, which is scrolled when the loop needs a new position.
+   */
+  private var recyclerView: RecyclerView? = null
 
   /**
    * ViewHolder for each item's [View].
@@ -51,9 +57,15 @@
   }
 
   /**
-   * Replaces and appends parameter [newItems] to the end of current data set
+   * Replaces the current data set with [newItems].
+   *
+   * The first non-empty list opens on its first item. A list of a different size keeps the index in
+   * front, or shows its last item if it is too short. A list of the same size does not scroll.
    */
   fun submitItems(newItems: List<Item<out View>>) {
+    // Read before the items change, because the index depends on the size of the current list.
+    val previousSize = items.size
+    val shownIndex = findShownIndex()
     items.clear()
     viewTypeMap.clear()
     for (item in newItems) {
@@ -61,11 +73,30 @@
       viewTypeMap.put(item.layoutResId, item)
     }
     notifyDataSetChanged()
+    // With an unchanged size every position keeps its index, so the scroll position is left alone.
+    if (items.isNotEmpty() && items.size != previousSize) {
+      scrollToIndex(shownIndex.coerceAtMost(items.size - 1))
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+    if (items.isNotEmpty()) {
+      scrollToIndex(0)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+    }
   }
 
   override fun getItemCount(): Int {
-    // A non-empty list reports Int.MAX_VALUE positions, so scrolling practically never reaches an
-    // end.
+    // A non-empty list reports Int.MAX_VALUE positions, so scrolling forwards practically never
+    // reaches an end. The position from getLoopPosition does the same for scrolling backwards.
     return if (items.isEmpty()) 0 else Int.MAX_VALUE
   }
 
@@ -110,10 +141,54 @@
     }
   }
 
+  /**
+   * Position that shows the item at [index] and has more than [MIN_POSITIONS_BEFORE_START]
+   * positions in front of it. Must only be called while there are items.
+   */
+  @VisibleForTesting
+  fun getLoopPosition(index: Int): Int {
+    // Example: with 3 items, index 0 gives position 10002, a multiple of 3.
+    val loopsBeforeStart = MIN_POSITIONS_BEFORE_START / items.size + 1
+    return loopsBeforeStart * items.size + index
+  }
+
+  /**
+   * Index of the first visible item, or 0 when there is none or it cannot be determined.
+   */
+  private fun findShownIndex(): Int {
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+    val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (items.isEmpty() || position == RecyclerView.NO_POSITION) {
+      return 0
+    }
+    return position % items.size
+  }
+
+  private fun scrollToIndex(index: Int) {
+    val target = recyclerView ?: return
+    val position = getLoopPosition(index)
+    target.stopScroll()
+    val layoutManager = target.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      // Aligns the item with the start edge, which scrollToPosition does not guarantee.
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    } else {
+      target.scrollToPosition(position)
+    }
+  }
+
   private fun getItem(position: Int): Item<View>? {
     // Example: with 3 items, position 7 gives index 1. The getOrNull call and the safe cast turn a
     // missing or mismatched entry into null, which bindItem hides with GONE.
     val index = position % items.size
     return items.getOrNull(index) as? Item<View>
   }
+
+  private companion object {
+    /**
+     * Far more than anyone swipes back through, yet small enough that the layout manager's scroll
+     * offset estimate in pixels stays within Int range.
+     */
+    const val MIN_POSITIONS_BEFORE_START = 10_000
+  }
 }
